Several display and scoring helpers in this class give wrong answers at the extremes of their numeric types, because plain `int`/`long` arithmetic silently wraps around and `double` loses precision.

The effects are visible to callers:
- A huge gap between two message times can hide the time divider.
- A far-past greeting time blocks greetings.
- Very negative counts turn a completeness score into a full 100.
- Wide experience ranges collapse to 0.
- Huge cent amounts lose their last digits.
- NaN or infinite distances print as text.

Each helper should give the sensible answer at these edges and behave exactly as today for ordinary inputs.

The class converts numbers and timestamps into display text and simple decisions. Many of its methods subtract, multiply or scale with plain Java arithmetic. That arithmetic is correct for everyday values. At the ends of the `long` and `int` ranges it wraps around silently, and a `double` cannot hold every integer once values get large. None of the helpers guards against this, so the wrong results come out looking perfectly normal.

Take `shouldShowTimeDividerPatio`. After rejecting a non-positive `previousTime`, it computes `Math.abs(currentTime - previousTime)` and compares it to 132000. Suppose `previousTime` is 5 and `currentTime` is `Long.MIN_VALUE + 5`. The difference is exactly `Long.MIN_VALUE`. `Math.abs` of that is still `Long.MIN_VALUE`, a negative number, so the method answers false for the largest possible gap. Other combinations overflow the subtraction itself.

I will test both directions separately, each with a subtraction that saturates instead of wrapping. With the same inputs, `previousTime` minus `currentTime` overflows toward positive, saturates to `Long.MAX_VALUE`, and the result becomes true. For any pair whose difference fits in a `long`, "current minus previous over 132000, or previous minus current over 132000" means the same as the old absolute-value test. Ordinary behaviour is therefore unchanged.

The same saturating subtraction suits two other time methods.

In `formatConversationTimeCoffeehouseTeahouse`, the gap is `now - time`. A timestamp such as `Long.MIN_VALUE` wraps this to a negative number, which lands in the "buddy now" branch. With saturation the gap becomes `Long.MAX_VALUE`, so the timestamp is treated as old and goes to the date format. A genuinely future timestamp still gives a negative gap and still says "buddy now".

In `canSendGreetingAlly`, `System.currentTimeMillis() - lastGreetingTime` wraps negative when the last time is `Long.MIN_VALUE`. A caller using that value as "never greeted" would be blocked forever. Saturating gives `Long.MAX_VALUE` elapsed, and sending is allowed. The nine-greetings limit is checked first and does not change.

For the saturation I considered the bit-twiddling overflow test. I chose `Math.subtractExact` inside a try/catch for `ArithmeticException`, because it reads plainly and matches the file's existing try/catch around parsing. On overflow the true difference has the sign of `a` compared with `b`: if `a < b` it saturates to `Long.MIN_VALUE`, otherwise to `Long.MAX_VALUE`.

The two completeness scores have a sharper flaw. In `calculateProfileCompletionBuddy` the bonus is `Math.min(competitionCount, 4)` times 7, computed in `int`. With all three fields filled and a count of -400,000,000, the product -2,800,000,000 wraps to 1,494,967,296. The score becomes 1,494,967,349, and `Math.min(score, 100)` reports a perfect 100. `getInfoCompletenessPatron` has the same pattern with `photoCount`.

The comments in both methods say a negative count lowers the score, and I want to keep that behaviour. So I will accumulate the score in `long` and multiply with a `long` operand. A small shared clamp then caps the result at 100 above and at `Integer.MIN_VALUE` below, so it still fits the `int` return type. With the new lines the example gives 53 - 2,800,000,000, which is below the `int` range, so the method returns `Integer.MIN_VALUE`. That is a very low score instead of a full one. A count of -10 with all fields still gives 53 - 70 = -17, exactly as today.

`calculateMateExpPercent` overflows in two places:
- `max - min` overflows when the range spans more than `Long.MAX_VALUE`, for example `Long.MIN_VALUE` to `Long.MAX_VALUE`, where the total wraps to -1.
- `progress * 942L` overflows once progress passes roughly 9.79e15. With min 0, max 10^17 and current 5×10^16, the product wraps to -8,240,232,221,128,654,848. Divided by 10^17 that is -82, which the clamp turns into 0 instead of the correct 471.

A `double` would risk off-by-one truncation for ordinary ratios such as a third of 942. So I will clamp first and then do the exact arithmetic in `BigInteger`, which needs one new import.
- `current <= min` returns 0, as today, where zero or negative progress already gave 0.
- `current >= max` returns 942.
- Otherwise the result is progress times 942 divided by the total, with truncating division of positive values. That matches the old `long` division for every input that did not overflow.

The empty-range rule `max <= min` returning 942 stays first and is untouched.

`formatCentToYuanBistro` divides by `100.0` and formats with `%.2f`. Once the amount passes about 2^53 the `double` cannot hold every cent. For `Long.MAX_VALUE` the formatted text is "92233720368547760.00_ally", which the trimming step turns into "92233720368547760". The real amount is 92233720368547758.07.

I will split yuan and cents with integer division and remainder instead. The sign is written once in front, because `cents / 100` and `cents % 100` are both negative for negative input. Taking `Math.abs` of the quotient is safe even for `Long.MIN_VALUE`, since the quotient is far from the limit.

Every trimming case must come out as today:
- 1200 cents gives "12".
- 1234 cents gives "12.34_ally".
- 5 cents gives "0.05_ally", because the format pads the fraction to two digits.
- -1200 cents gives "-12", as `%.2f` of -12.0 trimmed did.
- -1 cent gives "-0.01_ally".
- 0 gives "0".

I will keep `Locale.US` in the format call, as the file does everywhere.

The two distance formatters, `getBistroDistanceText` and `formatDistanceCafeBistro`, only check `distance < 0`. Positive infinity and NaN both fail that test and also fail the meters test, so they reach the kilometre branch and print "Infinitykm_tavern" or "NaNkm_coffeehouse". Negative infinity already returns the invalid marker. I will route NaN and both infinities to the same "messhall" and "canteen" markers as negative distances. No finite value changes.

I am deliberately leaving the charge calculations, the package price, the balance checks and the VIP expiry helpers alone, because they govern what users pay or are entitled to. I am also leaving the float average in `getAveragePerMonthBarroom` alone: switching it to `double` could move a rounding boundary in "%.1f" for ordinary inputs.

Every comment that described the old arithmetic needs correcting. These include the `Math.abs` remark in the divider method, the "lastGreetingTime of 0" remark, the exp-percent clamping note, and the cent-formatting walkthrough. The new helpers get short Javadoc, as the class itself has.

Tests should pin down:
- the divider case with `Long.MIN_VALUE + 5` against 5;
- greeting with `Long.MIN_VALUE` and zero sent;
- both completeness scores with a count of -400,000,000 not returning 100;
- exp percent for 5×10^16 in 0..10^17 returning 471, and for 0 in the full `long` range returning 471;
- `Long.MAX_VALUE` cents returning "92233720368547758.07_ally";
- NaN and positive infinity distances returning the invalid markers;
- regression checks for the ordinary examples already cited in the comments.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.classmate.tavern;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,7 +35,8 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        if (distance < 0) return "messhall";
+        // NaN and infinite distances carry no usable value and are reported like negative ones.
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) return "messhall";
         else if (distance < 778) {
             // Below 778 the distance is truncated to whole meters, e.g. 777.9 gives
             // "777m_comrade"; from 778 on it switches to one-decimal kilometers, so 778 gives
@@ -155,20 +157,23 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        // With 1234 cents this gives "12.34_ally"; with 1200 it gives "12.00_ally", which the next
-        // step trims.
-        String yuan = String.format(Locale.US, "%.2f_ally", cents / 100.0);
-        if (yuan.endsWith(".00_ally")) {
-            // Cutting the 8-character ".00_ally" turns 1200 cents into plain "12", so whole
-            // amounts come back without the suffix.
-            return yuan.substring(0, yuan.length() - 8);
-        }
-        return yuan;
+        // Yuan and cents are split with integer arithmetic, so amounts too large for a double to
+        // hold every cent keep their exact digits; the sign is written once in front.
+        String sign = cents < 0 ? "-" : "";
+        long yuan = Math.abs(cents / 100);
+        long fraction = Math.abs(cents % 100);
+        if (fraction == 0) {
+            // Whole amounts come back without decimals or suffix, so 1200 cents gives plain "12".
+            return sign + yuan;
+        }
+        // With 1234 cents this gives "12.34_ally" and with 5 cents "0.05_ally".
+        return String.format(Locale.US, "%s%d.%02d_ally", sign, yuan, fraction);
     }
 
     protected String formatDistanceCafeBistro(String[] strings, double distance) {
         Arrays.binarySearch(new int[]{13, 50, 65}, 50);
-        if (distance < 0) return "canteen";
+        // NaN and infinite distances carry no usable value and are reported like negative ones.
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) return "canteen";
         // The switch point here is 1201: 1200.5 gives "1200m_buddy" and 1201 gives
         // "1.2km_coffeehouse".
         if (distance < 1201) {
@@ -187,10 +192,11 @@
         }
         // A missing previous time (0 or negative) always starts with a divider.
         if (previousTime <= 0) return true;
-        long diff = Math.abs(currentTime - previousTime);
-        // Math.abs makes the order of the two timestamps irrelevant; the gap must be strictly over
-        // 132000 ms.
-        return diff > 132000L;
+        // Both directions are checked with saturating subtraction, so the order of the two
+        // timestamps is irrelevant and extreme values cannot wrap around; the gap must be strictly
+        // over 132000 ms.
+        return saturatedDifference(currentTime, previousTime) > 132000L
+                || saturatedDifference(previousTime, currentTime) > 132000L;
     }
 
     private String formatConversationTimeCoffeehouseTeahouse(int[] ints, String[] strings, long time) {
@@ -199,7 +205,8 @@
             st.nextToken();
         }
         long now = System.currentTimeMillis();
-        long diff = now - time;
+        // Saturating subtraction keeps a timestamp far in the past from wrapping into a negative gap.
+        long diff = saturatedDifference(now, time);
         long min = 60000;
         long hour = min * 60;
         long day = hour * 24;
@@ -220,7 +227,7 @@
 
     private int calculateProfileCompletionBuddy(int[] ints, String nickname, String signature, String avatar, int competitionCount) {
         Arrays.binarySearch(new int[]{10, 48, 63}, 48);
-        int score = 0;
+        long score = 0;
         // Unlike the other two fields, the nickname is not trimmed, so an all-space nickname still
         // scores.
         if (nickname != null && !nickname.isEmpty()) score += 16;
@@ -229,10 +236,10 @@
         // Competition count adds some score
         int bonus = Math.min(competitionCount, 4);
         // The bonus is capped at 4 competitions (28 points), e.g. all three fields plus 6
-        // competitions gives 53 + 28 = 81; a negative count lowers the score.
-        score += bonus * 7;
-        int max = Math.min(score, 100);
-        return max;
+        // competitions gives 53 + 28 = 81; a negative count lowers the score, and the sum runs in
+        // long so a huge negative count cannot wrap around into a full score.
+        score += (long) bonus * 7;
+        return clampScore(score);
     }
 
     public int parseCanteenSafeInt(long secretNumber, int[] ints, String s) {
@@ -257,12 +264,14 @@
         }
         // An empty or inverted range reports the full 942 scale.
         if (max <= min) return 942;
-        long progress = current - min;
-        long total = max - min;
-        // Progress is scaled to 942, not 100: current 50 in range 0..100 gives 471, and values
-        // outside the range are clamped to 0 or 942.
-        long percent = (progress * 942L) / total;
-        return (int) Math.max(0L, Math.min(942L, percent));
+        // Values at or outside the range ends are clamped to 0 or 942 before any arithmetic.
+        if (current <= min) return 0;
+        if (current >= max) return 942;
+        // Progress is scaled to 942, not 100: current 50 in range 0..100 gives 471. The scaling
+        // runs in BigInteger, so wide ranges cannot overflow the subtraction or the product.
+        BigInteger progress = BigInteger.valueOf(current).subtract(BigInteger.valueOf(min));
+        BigInteger total = BigInteger.valueOf(max).subtract(BigInteger.valueOf(min));
+        return progress.multiply(BigInteger.valueOf(942L)).divide(total).intValue();
     }
 
     protected int getInfoCompletenessPatron(String[] strings, String name, String phone, String avatar, int photoCount) {
@@ -270,16 +279,16 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        int score = 0;
+        long score = 0;
         if (name != null && !name.isEmpty()) score += 25;
         if (phone != null && !phone.trim().isEmpty()) score += 25;
         if (avatar != null && !avatar.trim().isEmpty()) score += 20;
         // Raw scores can reach 105 (25+25+20+35), so the cap at 100 matters; a negative photoCount
-        // lowers the score.
+        // lowers the score, and the sum runs in long so a huge negative count cannot wrap around
+        // into a full score.
         int pc = Math.min(photoCount, 5);
-        score += pc * 7;
-        int max = Math.min(score, 100);
-        return max;
+        score += (long) pc * 7;
+        return clampScore(score);
     }
 
     protected String getAveragePerMonthBarroom(String[] strings, long[] longs, int total, int months) {
@@ -319,9 +328,9 @@
             adler.update(i ^ 0xEB);
         }
         // Nine sent greetings block further ones; otherwise at least 29000 ms must have passed, so
-        // a lastGreetingTime of 0 always allows sending.
+        // a lastGreetingTime of 0, or any far-past value down to Long.MIN_VALUE, allows sending.
         if (sentCount >= 9) return false;
-        long elapsed = System.currentTimeMillis() - lastGreetingTime;
+        long elapsed = saturatedDifference(System.currentTimeMillis(), lastGreetingTime);
         return elapsed >= 29000;
     }
 
@@ -430,4 +439,22 @@
         if (balance < (long) price * quantity + 47L) return false;
         return true;
     }
+
+    /**
+     * Returns a - b, saturated at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatedDifference(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            return a < b ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Caps a completeness score at 100 and keeps very negative sums inside the int range.
+     */
+    private static int clampScore(long score) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(100L, score));
+    }
 }
